The test helpers that press a Compose node or a view by its text always press the first match. When a screen repeats a label, such as the same button in every list row, a test cannot reach the later ones. Let a test choose which match is pressed, keep today's calls working, and fail clearly when there are too few matches.

Both `click` and `tap` find their target by text and stop at the first hit: `click` through `firstNotNullOfOrNull` over the nodes that say the text, `tap` through `firstOrNull` over the shown views. On a list of three rows that each have a "Delete" button, `click(main, "Delete")` presses the first row's button, and no argument leads to the second or third. A test for such a row has to search for the node itself, which is the work these helpers exist to save.

I add a trailing `index` parameter, counted from 0 and defaulting to 0, to both functions. Existing calls such as `Start.tap(main, "show access right statuses")` therefore compile as they are and press the same target. `tapIcon` already picks by position, but it only serves nodes without text and ties a test to every icon on the screen. Counting only the matches of one text is less fragile.

In `click`, the index has to count clickable nodes and not the nodes that say the text. If a clickable node has the content description "Save" and its child has the text "Save", both match and both lead to the same clickable node, so a plain list would hold it twice and index 1 would press it again. I remove such repeats by the node's `id`, because walking up through `parent` probably yields a new `SemanticsNode` object each time. In `tap`, the index counts the shown views, and the clickable parent is still looked up only for the chosen one. Skipping views without a clickable parent would change what a call without an index does.

With the three rows, `click(main, "Delete", 2)` presses the third button, and index 3 throws an `AssertionError` saying that there are 3 matches and none at index 3. When nothing matches, both functions keep their present messages. A test should pin down the second of two equal labels, the "Save" case counting as one match, and the failure for an index that is too high.

@@ -142,10 +142,14 @@
     private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
         config.getOrNull(SemanticsProperties.EditableText)?.text == text || config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
 
-    /** Clicks the first clickable Compose node that shows [text] (itself or a child), as a tap does. */
-    fun click(activity: Activity, text: String) {
-        val n = nodes(activity).filter { it.says(text) }.firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            ?: throw AssertionError("nothing clickable shows '$text' in ${texts(activity)}")
+    /** Clicks the [index]th (from 0, so by default the first) clickable Compose node that shows [text] (itself or a child), as a tap does. */
+    fun click(activity: Activity, text: String, index: Int = 0) {
+        // a clickable node and its child can both show the text: the clickable node counts once
+        val clickable = nodes(activity).filter { it.says(text) }
+            .mapNotNull { shown -> generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .distinctBy { it.id }
+        if (clickable.isEmpty()) throw AssertionError("nothing clickable shows '$text' in ${texts(activity)}")
+        val n = clickable.getOrNull(index) ?: throw AssertionError("clickable nodes showing '$text': ${clickable.size}, none at index $index in ${texts(activity)}")
         n.config[SemanticsActions.OnClick].action!!()
         settle(400)
     }
@@ -154,9 +158,11 @@
     fun node(activity: Activity, text: String): SemanticsNode =
         nodes(activity).firstOrNull { it.says(text) } ?: throw AssertionError("no node shows '$text' in ${texts(activity)}")
 
-    /** Taps the shown view that shows [text] (a TextView, a Button) or, if it is not clickable, its first clickable parent (a list row), as a finger does. */
-    fun tap(activity: Activity, text: String) {
-        val shown = views(activity).firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view shows '$text' in ${texts(activity)}")
+    /** Taps the [index]th (from 0, so by default the first) shown view that shows [text] (a TextView, a Button) or, if it is not clickable, its first clickable parent (a list row), as a finger does. */
+    fun tap(activity: Activity, text: String, index: Int = 0) {
+        val matches = views(activity).filter { it is TextView && it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("no view shows '$text' in ${texts(activity)}")
+        val shown = matches.getOrNull(index) ?: throw AssertionError("views showing '$text': ${matches.size}, none at index $index in ${texts(activity)}")
         generateSequence(shown) { it.parent as? View }.first { it.isClickable }.performClick()
         settle()
     }
